The celebration particles are sized and moved in raw pixels, so the same effect looks different from one device to the next. On a high-density phone, sparks are tiny specks that barely travel, while on a low-density screen they are large and fast. Every effect should have the same apparent size, speed, sway, outline thickness and edge margin at any screen density. At density 1 the overlay should look as it does today. On denser screens it is expected to become visibly larger and faster. Particle counts, colours, timing and fades should stay as they are.

The particle code works in raw pixels from end to end. The comment on `Spark` says that positions and `r` are in px, velocities in px/ms and `g` in px/ms². `buildSparks` receives `size.width` and `size.height` directly, and the draw loop passes the resulting numbers straight to `drawCircle`, `drawOval` and the other draw calls. Nothing between the constants and the canvas takes the screen density into account.

That matters because a pixel has no fixed apparent size on Android. A firework spark gets a radius from `rand(2.5f, 5f)`. At density 1 that is 2.5 to 5 dp, but at density 3 it is only about 0.8 to 1.7 dp. The spark is drawn correctly in pixels, yet a user with a dense screen sees something a third as large.

Motion suffers in the same way. A spark at the top speed of 0.36 covers 360 px in one second. At density 1 that is 360 dp, whereas at density 3 it is 120 dp, so the burst looks small and sluggish. Gravity shrinks too: the 110 px drop over one second that the comment calculates is about 37 dp at density 3.

I need to decide what the existing constants should mean. Reading them as dp is the natural choice, because it leaves a density 1 screen exactly as it is and needs no invented reference density. The values also look plausible as dp: a firework dot of 2.5 to 5 dp in radius is easy to see, and a bubble outline of 2.5 dp is a reasonable stroke. So I keep every number and change only its unit.

One option is to multiply by the density inside `buildSparks`, where each `Spark` is constructed. That would cover speeds, gravity and radii, but the draw loop has pixel constants of its own. These are the 10 px sway, the 40 and 60 px wrap margins, the 1.2 px added around snow, the 2.5 px bubble stroke, the balloon string width of 2 and its 3 px slant. Each would need its own multiplication, and the next shape somebody adds could easily miss it.

The half-converted state would be worse than a cosmetic slip. If the radii grew threefold while the wrap margins stayed at 40 and 60 px, a large particle could still be partly on screen when it wraps, so it would jump visibly to the opposite edge. Sizes and margins therefore have to change unit together.

I prefer to let the whole particle world live in dp and convert once, at the canvas. The draw scope already exposes `density`, so I divide the canvas size by it to get `w` and `h`, give those to `buildSparks`, and run the loop inside `scale(density, pivot = Offset.Zero)`. Everything drawn in that block is multiplied by the density, including stroke widths and the pivots of the nested `rotate` calls. The only addition from outside is the import of `scale`, which sits in the same drawscope package as `rotate`.

The pivot has to be explicit. By default `scale` uses the centre of the draw area, which would push the particles away from the top left corner. With `Offset.Zero`, a point at (0, 0) stays in the corner and a point at (`w`, `h`) lands exactly on (`size.width`, `size.height`), so the dp field covers the canvas precisely.

The other trap is that `size` does not change inside the `scale` block: it still reports the canvas in pixels. Every bound in the loop therefore has to use `w` and `h`. If the wrap kept `size.width`, the field at density 3 would be three times too wide and most wrapping particles would spend their time off screen. This affects the span `th`, the horizontal wrap, and the check that skips fireworks which have left the screen.

Take a canvas of 1080 by 2400 px at density 3. Today a firework spark of radius 4 and speed 0.3 is 4 px in radius and moves 300 px in a second, which is about 1.3 dp and 100 dp. With the new lines, `w` is 360 and `h` is 800, the spark moves 300 units in dp, and `scale` draws it 900 px away with a radius of 12 px. At density 1 the division and the scale both use 1, so the same spark stays at 4 px and 300 px.

Wrapping follows the same rule. On that canvas `th` is now 2520 px, and it becomes 920 dp. A falling particle with `rawY` at 870 gives 930 after the 60 margin is added, which leaves 10 after the remainder, so `y` is -50 dp, just above the top edge. The margin is now 60 dp, or 180 px on that screen, and keeps its proportion to the enlarged shapes. The sign handling for negative positions works on any positive span, so the formula itself needs no change.

The visible consequence on dense screens is real and intended: all effects become bigger and faster there, and fireworks most noticeably. A spark at 0.36 dp/ms that lives the full 1400 ms could travel about 504 dp, more than the width of a 360 dp phone. It also fades linearly over its life, and the existing check skips it once it is more than 40 units beyond a side edge. The burst therefore fills the screen but causes no stray drawing, and a density 1 screen of the same dp width already gets this picture.

Time is not affected. `age`, `lifeMs`, the fade window and the periods of the sway and the star twinkle are all in milliseconds, and the particle counts do not depend on the canvas size. The comments do need care, because several name px explicitly. I update the units on `Spark`, on the firework gravity, on the horizontal drift range and on the sway, and I state on `buildSparks` that its `w` and `h` are dp.

A test should pin down that the picture depends on dp alone. With the same random seed this would be a comparison of two canvases of equal dp size at densities 1 and 3, but `Random` is used unseeded here, so a check on ranges is more practical. For 1080 by 2400 px at density 3, horizontal positions of particles other than fireworks should stay within -40 to 400 dp and vertical ones within -60 to 860 dp. By eye, it is worth comparing bubbles and snow on two densities, since their outlines show at once whether stroke and radius scale together.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +57,8 @@
 const val CELEBRATION_DEFAULT_MS = 3000L
 
 /**
- * Positions and r in px, velocities in px/ms, g in px/ms², times in ms on the overlay's own
- * timeline.
+ * Positions and r in dp, velocities in dp/ms, g in dp/ms², times in ms on the overlay's own
+ * timeline. The overlay scales dp to px when it draws.
  */
 private data class Spark(
     val kind: String,
@@ -88,7 +89,10 @@
 // что считаем «всплывающим снизу вверх»
 private val RISING = setOf("balloons", "bubbles")
 
-/** Строит случайные частицы под набор эффектов. */
+/**
+ * Строит случайные частицы под набор эффектов.
+ * [w] и [h] — размеры экрана в dp, а не в px.
+ */
 private fun buildSparks(kinds: List<String>, w: Float, h: Float, lifeMs: Long): List<Spark> {
     // Spreads the particle budget when effects stack: with 4 kinds each gets 1/sqrt(4) = half its
     // count, so confetti drops from 160 to 80; kinds is never empty here.
@@ -108,8 +112,8 @@
                 (0 until (70 * share).toInt()).map {
                     val ang = rand(0f, (2 * Math.PI).toFloat())
                     val sp = rand(0.09f, 0.36f)
-                    // Units are px and ms: speed is px/ms and g is px/ms², so a spark drops
-                    // 0.5*0.00022*1000² = 110 px extra over one second.
+                    // Units are dp and ms: speed is dp/ms and g is dp/ms², so a spark drops
+                    // 0.5*0.00022*1000² = 110 dp extra over one second.
                     Spark(kind, cx, cy, cos(ang) * sp, sin(ang) * sp, 0.00022f,
                         rand(2.5f, 5f), if (Random.nextFloat() < 0.3f) Color.White else base,
                         burstAt, rand(900f, 1400f).toLong())
@@ -127,7 +131,7 @@
                 // Falling kinds start up to 0.6h above the screen and rising ones up to 0.6h
                 // below, so they enter gradually instead of all at once.
                 val y0 = if (rising) rand(h, h * 1.6f) else rand(-h * 0.6f, 0f)
-                // Horizontal drift range; stars only drift rightwards.
+                // Horizontal drift range in dp/ms; stars only drift rightwards.
                 val rowax = when (kind) {
                     "stars" -> Pair(0.04f, 0.11f)
                     // листья/лепестки/цветы сносит вбок сильнее
@@ -293,70 +297,76 @@
             detectTapGestures(onTap = { doneRef.value() })   // тап по эффекту убирает его сразу
         }
         Canvas(modifier = tap) {
-            if (sparks.isEmpty()) sparks.addAll(buildSparks(list, size.width, size.height, life))
+            // Particles live in dp, so they look the same at any screen density.
+            val w = size.width / density
+            val h = size.height / density
+            if (sparks.isEmpty()) sparks.addAll(buildSparks(list, w, h, life))
             val t = elapsed.longValue
             // Global fade runs from life-500 to life+400 ms, 900 ms wide, and reaches 0 just as
             // the loop above ends; with life 3000 alpha falls from 1 at 2500 ms to 0 at 3400 ms.
             val overall = if (t > life - 500) ((life + 400 - t) / 900f).coerceIn(0f, 1f) else 1f
-            for (s in sparks) {
-                val age = (t - s.startMs).toFloat()
-                // Skips bursts not yet started and expired firework sparks; non-firework particles
-                // live until the overlay ends, fade included.
-                if (age < 0 || (s.kind == "fireworks" && age > s.lifeMs)) continue
-                // бесконечное движение: пятнышко заворачивается и влетает снова со своего края
-                val th = size.height + 120f
-                // Swaying kinds drift ±10 px around their path, one cycle every 2π*400 ≈ 2500 ms.
-                val xr = (s.x + s.vx * age + (if (s.kind == "balloons" || s.kind == "hearts" || s.kind == "leaves" || s.kind == "petals" || s.kind == "flowers" || s.kind == "snow" || s.kind == "bubbles") sin(s.phase + age / 400f) * 10f else 0f))
-                // Kotlin % keeps the sign of the dividend, so the second "+ span, % span" maps
-                // negative positions into range; non-firework x wraps into [-40, width+40).
-                val x = if (s.kind == "fireworks") xr else (((xr + 40f) % (size.width + 80f)) + (size.width + 80f)) % (size.width + 80f) - 40f
-                val rawY = s.y + s.vy * age + 0.5f * s.g * age * age
-                // Non-firework y wraps into [-60, height+60) over a span of height+120; fireworks
-                // keep the raw ballistic path.
-                val y = if (s.kind == "fireworks") rawY else ((rawY + 60f) % th + th) % th - 60f
-                // фейерверки одноразовые (не заворачиваются) — пропускаем уже ушедшие частицы;
-                // завёрнутым пятнам это не грозит — они всегда с противоположной стороны
-                if ((s.kind == "fireworks") && (y > size.height + 40f || x < -40f || x > size.width + 40f)) continue
-                // Fireworks also fade linearly over their own 900–1400 ms life, on top of the
-                // global fade.
-                val a = overall * if (s.kind == "fireworks") (1f - age / s.lifeMs).coerceIn(0f, 1f) else 1f
-                val c = Offset(x, y)
-                when (s.kind) {
-                    "stars" -> drawStar(c, s.r, s.color, a * (0.6f + 0.4f * sin(age / 90f)).coerceIn(0f, 1f))
-                    "hearts" -> drawHeart(c, s.r, s.color, a)
-                    "flowers" -> rotate(s.rot + age * s.vr * 0.2f, pivot = c) { drawFlower(c, s.r, s.color, a) }
-                    "snow" -> {
-                        // A slightly larger translucent dark disc gives white flakes an edge.
-                        drawCircle(Color(0x55385A78), s.r + 1.2f, c, alpha = a)
-                        drawCircle(s.color, s.r, c, alpha = a)
+            // Everything inside is in dp; size still reports px here, so bounds use w and h.
+            scale(density, pivot = Offset.Zero) {
+                for (s in sparks) {
+                    val age = (t - s.startMs).toFloat()
+                    // Skips bursts not yet started and expired firework sparks; non-firework particles
+                    // live until the overlay ends, fade included.
+                    if (age < 0 || (s.kind == "fireworks" && age > s.lifeMs)) continue
+                    // бесконечное движение: пятнышко заворачивается и влетает снова со своего края
+                    val th = h + 120f
+                    // Swaying kinds drift ±10 dp around their path, one cycle every 2π*400 ≈ 2500 ms.
+                    val xr = (s.x + s.vx * age + (if (s.kind == "balloons" || s.kind == "hearts" || s.kind == "leaves" || s.kind == "petals" || s.kind == "flowers" || s.kind == "snow" || s.kind == "bubbles") sin(s.phase + age / 400f) * 10f else 0f))
+                    // Kotlin % keeps the sign of the dividend, so the second "+ span, % span" maps
+                    // negative positions into range; non-firework x wraps into [-40, w+40).
+                    val x = if (s.kind == "fireworks") xr else (((xr + 40f) % (w + 80f)) + (w + 80f)) % (w + 80f) - 40f
+                    val rawY = s.y + s.vy * age + 0.5f * s.g * age * age
+                    // Non-firework y wraps into [-60, h+60) over a span of h+120; fireworks
+                    // keep the raw ballistic path.
+                    val y = if (s.kind == "fireworks") rawY else ((rawY + 60f) % th + th) % th - 60f
+                    // фейерверки одноразовые (не заворачиваются) — пропускаем уже ушедшие частицы;
+                    // завёрнутым пятнам это не грозит — они всегда с противоположной стороны
+                    if ((s.kind == "fireworks") && (y > h + 40f || x < -40f || x > w + 40f)) continue
+                    // Fireworks also fade linearly over their own 900–1400 ms life, on top of the
+                    // global fade.
+                    val a = overall * if (s.kind == "fireworks") (1f - age / s.lifeMs).coerceIn(0f, 1f) else 1f
+                    val c = Offset(x, y)
+                    when (s.kind) {
+                        "stars" -> drawStar(c, s.r, s.color, a * (0.6f + 0.4f * sin(age / 90f)).coerceIn(0f, 1f))
+                        "hearts" -> drawHeart(c, s.r, s.color, a)
+                        "flowers" -> rotate(s.rot + age * s.vr * 0.2f, pivot = c) { drawFlower(c, s.r, s.color, a) }
+                        "snow" -> {
+                            // A slightly larger translucent dark disc gives white flakes an edge.
+                            drawCircle(Color(0x55385A78), s.r + 1.2f, c, alpha = a)
+                            drawCircle(s.color, s.r, c, alpha = a)
+                        }
+                        "confetti" -> rotate(s.rot + age * s.vr, pivot = c) {
+                            // An r by r/2 strip centred on the particle.
+                            drawRect(s.color, Offset(x - s.r / 2, y - s.r / 4), Size(s.r, s.r / 2), alpha = a)
+                        }
+                        "leaves", "petals" -> rotate(s.rot + age * s.vr * 0.3f, pivot = c) {
+                            // лепесток заметно уже листа
+                            val f = if (s.kind == "leaves") 0.45f else 0.6f
+                            drawOval(s.color, topLeft = Offset(x - s.r, y - s.r * f),
+                                size = Size(s.r * 2f, s.r * 2f * f), alpha = a)
+                        }
+                        "balloons" -> {
+                            // шарик: овал + тонкая ниточка снизу
+                            drawOval(s.color, topLeft = Offset(x - s.r * 0.8f, y - s.r),
+                                size = Size(s.r * 1.6f, s.r * 2f), alpha = a)
+                            // The string hangs from the balloon's bottom edge to 2.6r below centre, at
+                            // half alpha.
+                            drawLine(s.color, Offset(x, y + s.r), Offset(x + 3f, y + s.r * 2.6f),
+                                strokeWidth = 2f, alpha = a * 0.5f)
+                        }
+                        "bubbles" -> {
+                            // пузырь: полупрозрачная заливка + тонкий обод + блик
+                            drawCircle(s.color, s.r, c, alpha = a * 0.18f)
+                            drawCircle(s.color, s.r, c, alpha = a, style = Stroke(width = 2.5f))
+                            // A small highlight offset to the upper left.
+                            drawCircle(Color.White, s.r * 0.22f, Offset(x - s.r * 0.35f, y - s.r * 0.35f), alpha = a * 0.8f)
+                        }
+                        else -> drawCircle(s.color, s.r, c, alpha = a)   // fireworks + fallback
                     }
-                    "confetti" -> rotate(s.rot + age * s.vr, pivot = c) {
-                        // An r by r/2 strip centred on the particle.
-                        drawRect(s.color, Offset(x - s.r / 2, y - s.r / 4), Size(s.r, s.r / 2), alpha = a)
-                    }
-                    "leaves", "petals" -> rotate(s.rot + age * s.vr * 0.3f, pivot = c) {
-                        // лепесток заметно уже листа
-                        val f = if (s.kind == "leaves") 0.45f else 0.6f
-                        drawOval(s.color, topLeft = Offset(x - s.r, y - s.r * f),
-                            size = Size(s.r * 2f, s.r * 2f * f), alpha = a)
-                    }
-                    "balloons" -> {
-                        // шарик: овал + тонкая ниточка снизу
-                        drawOval(s.color, topLeft = Offset(x - s.r * 0.8f, y - s.r),
-                            size = Size(s.r * 1.6f, s.r * 2f), alpha = a)
-                        // The string hangs from the balloon's bottom edge to 2.6r below centre, at
-                        // half alpha.
-                        drawLine(s.color, Offset(x, y + s.r), Offset(x + 3f, y + s.r * 2.6f),
-                            strokeWidth = 2f, alpha = a * 0.5f)
-                    }
-                    "bubbles" -> {
-                        // пузырь: полупрозрачная заливка + тонкий обод + блик
-                        drawCircle(s.color, s.r, c, alpha = a * 0.18f)
-                        drawCircle(s.color, s.r, c, alpha = a, style = Stroke(width = 2.5f))
-                        // A small highlight offset to the upper left.
-                        drawCircle(Color.White, s.r * 0.22f, Offset(x - s.r * 0.35f, y - s.r * 0.35f), alpha = a * 0.8f)
-                    }
-                    else -> drawCircle(s.color, s.r, c, alpha = a)   // fireworks + fallback
                 }
             }
         }
